When the dealer visit list fails to load, the screen says nothing. The refresh indicator stops and the agent sees either an empty list or old rows that look current. A dropped connection, a reply without data, a missing stored agent and an agent with no visits cannot be told apart. Please make the screen say what went wrong and what to do next, keep rows that are already shown, and keep the list header usable. Without a stored agent name and Id, no request should go out. A later successful load must not leave an old problem text behind.

The place to start is loadVisits, because every way in which a refresh can go wrong passes through it. Today it builds the request from the stored "AgentName" and "Id", subscribes with a BaseObserver that overrides only onSuccess, and stops the refresh indicator in doFinally. Nothing in this chain handles an error for the screen. When the request fails, the visible effect in these lines is that swipeLayout.isRefreshing becomes false, which is also what happens after a good load.

The null case inside onSuccess is just as silent. If info.data is null, the adapter is left alone. That is a sensible choice for the rows, but the agent is not told that the refresh brought nothing. On a list that already has rows, this is arguably worse than an empty screen, because old records look like fresh ones.

The third gap comes before the request. The existing comment says that both keys must already hold the logged-in agent, but nothing checks this. SPUtils answers a missing key with a fallback, which is an empty string for getString and -1 for getInt. The request therefore goes out for an agent that does not exist, and whatever comes back is misleading. MainActivity opens this screen with a plain Intent that carries no extras, so the store is the only source of the agent here.

I want two ways of showing a problem, chosen by whether the list has rows. With no rows, the text belongs where the rows would be, because it stays readable for as long as the list is empty. With rows, I keep them and use a Toast, since replacing useful records with an error text would be a step back. A Toast alone would be simpler, but it disappears after a few seconds and leaves an unexplained blank list behind.

For the in-list text I use the adapter's own empty view. BaseQuickAdapter shows it exactly when its data is empty, so I do not have to toggle visibility myself. There is one trap: by default the adapter leaves out the header while the empty view is showing. This screen adds headerView to the same adapter, so an empty list would lose its header. Calling setHeaderAndEmpty(true) keeps both on screen. I also give the text view a wrap-content height, because the adapter would otherwise give its container the full height of the list.

For the failure itself, doOnError fits better than overriding something in BaseObserver. I know that BaseObserver accepts an onSuccess override, but I would have to check which error hooks it offers. doOnError is part of the RxJava chain that is already here, and it leaves the observer's own handling in place. BaseObserver may already show a generic error message, and that still has to be checked, because a filled list could then show two messages for one failure.

The position of doOnError in the chain matters. It comes after observeOn, so it runs on the main thread and may touch views. It also comes after compose(bindToLifecycle()), so once the lifecycle binding has ended the stream, a late network error does not reach a screen that is gone. It stands before doFinally, which still stops the indicator on success and on error as it does now.

I separate only two kinds of error. An IOException covers timeouts, unknown hosts and broken connections, and there the useful advice is to check the connection. Everything else gets a general text that says the records could not be loaded. A finer split, for example by HTTP status, would tie this screen to exception types that it does not use today, and the agent could not act on the difference anyway.

Take an empty list and a request that ends in a SocketTimeoutException. Under the present lines the indicator stops and the list area stays blank. Under the new lines describeLoadError sees an IOException, and the text below the header reads "Could not reach the server. Check the connection and pull down to try again." If the same timeout hits a list with five rows, today the five rows stay without comment. Afterwards the five rows still stay, and a Toast carries that same sentence.

Now take a store without "Id". Today the request goes out with -1 as the Id. Afterwards loadVisits returns before the service is created and shows "No agent is signed in. Sign in again to see the visit records." This early return never reaches doFinally, so it has to set swipeLayout.isRefreshing to false itself, or a pull-to-refresh would spin forever. The comment above setOnRefreshListener names doFinally as the only place that clears the spinner, so it needs new wording. I test with contains instead of comparing against the fallback values, because that asks directly whether the keys exist.

A stale message is the other edge case. Suppose the first load fails and the second succeeds with an empty list: the adapter would still show the empty view, and it would still carry the failure text. So each load with non-null data sets the text to "No visit records yet." before handing the data to the adapter. If the data has rows, that text is simply not displayed. Null data is treated as a problem, and its text says only that the server returned no visit data, because I cannot tell from here whether the server ever uses null for an agent without visits.

The adapter field is nullable so that a load before initView has no effect, and its comment says so. I keep that promise by making the status view nullable too and using safe calls. With lateinit, a problem reported that early would crash. The texts are string literals kept together next to visitRequestCode. String resources would be the better home in the long run, but that reaches beyond this screen's code, and keeping the texts in one group makes a later move easy.

A test should pin down each outcome with an empty list and with a filled one: an IOException, another exception, null data and a missing key. For each it should check the text, the rows and that isRefreshing ends up false. The missing-key case should also verify that GetVisitDataJson is not called. One sequence deserves its own test: a failure followed by a successful empty load must end with "No visit records yet." and with the header still present.

@@ -10,10 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_csgl_record.*
+import java.io.IOException
 
 class CarDealerManageActivity : BasePermissionActivity() {
 
@@ -42,6 +45,16 @@
     // Matched in onActivityResult so that only a finished visit screen triggers a reload.
     private val visitRequestCode = 1
     private lateinit var headerView: View
+    // Stands below the header while the list has no rows and tells why there are none. Nullable for
+    // the same reason as adapter.
+    private var statusView: TextView? = null
+
+    // User-facing texts for the ways in which a load can end without rows to show.
+    private val emptyMessage = "No visit records yet."
+    private val noAgentMessage = "No agent is signed in. Sign in again to see the visit records."
+    private val noDataMessage = "The server returned no visit data. Pull down to try again."
+    private val networkMessage = "Could not reach the server. Check the connection and pull down to try again."
+    private val failureMessage = "Could not load the visit records. Pull down to try again."
 
     // Inflates the list header holding the visit, add and assess buttons
     private fun createHeaderView(): View {
@@ -81,6 +94,21 @@
         return view
     }
 
+    // Builds the text that is shown below the header while the list has no rows
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        // The adapter takes over this size for its container, which would otherwise be as tall as
+        // the whole list.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return view
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_csgl_record
     }
@@ -98,7 +126,13 @@
         rv_record.layoutManager = LinearLayoutManager(this)
         rv_record.adapter = adapter
         adapter?.addHeaderView(headerView)
-        // The spinner is cleared in loadVisits' doFinally, so no separate stop is needed here.
+        // By default the adapter hides the header while its empty view is shown, and the buttons
+        // would go with it.
+        adapter?.setHeaderAndEmpty(true)
+        val status = createStatusView()
+        adapter?.setEmptyView(status)
+        statusView = status
+        // loadVisits clears the spinner on every path, so no separate stop is needed here.
         swipeLayout.setOnRefreshListener {
             loadVisits()
         }
@@ -111,22 +145,51 @@
     // Loads the dealer visit records of the current agent
     private fun loadVisits() {
         // The agent name and numeric Id are read from the default SPUtils store under the keys
-        // "AgentName" and "Id", which must already hold the logged-in agent.
+        // "AgentName" and "Id". Without them the request would ask for an agent that does not
+        // exist, so the load ends here; doFinally is not reached, hence the explicit stop.
+        val store = SPUtils.getInstance()
+        if (!store.contains("AgentName") || !store.contains("Id")) {
+            swipeLayout.isRefreshing = false
+            showLoadProblem(noAgentMessage)
+            return
+        }
         var lc = HttpClient.getInstance().createService(CSGLAPI::class.java)
-            .GetVisitDataJson(SPUtils.getInstance().getString("AgentName"), SPUtils.getInstance().getInt("Id"))
+            .GetVisitDataJson(store.getString("AgentName"), store.getInt("Id"))
         // The request runs on the io scheduler, its result arrives on the main thread, and it is
-        // bound to the activity lifecycle; doFinally runs on success and on error, so the refresh
-        // indicator always stops.
+        // bound to the activity lifecycle; doOnError comes after that binding, so it never reports
+        // to a closed screen. doFinally runs on success and on error, so the refresh indicator
+        // always stops.
         lc.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+            .doOnError { error -> showLoadProblem(describeLoadError(error)) }
             .doFinally { swipeLayout.isRefreshing = false }
             .subscribe(object : BaseObserver<DealerVisitListInfo>(){
                 override fun onSuccess(info: DealerVisitListInfo) {
                    // A null data field keeps the rows already shown instead of clearing them.
                    if(info.data != null) {
+                       // Reset on every good load, so that an earlier problem text cannot outlive it.
+                       statusView?.text = emptyMessage
                        adapter?.setNewData(info.data);
+                   } else {
+                       showLoadProblem(noDataMessage)
                    }
                 }
             })
+    }
+
+    // Picks the text for a failed request; only connection problems get advice of their own
+    private fun describeLoadError(error: Throwable): String {
+        return if (error is IOException) networkMessage else failureMessage
+    }
+
+    // Reports a load that brought no new rows. Rows already shown stay, and a toast says that they
+    // were not refreshed; an empty list shows the text in place of its rows.
+    private fun showLoadProblem(message: String) {
+        val hasRows = adapter?.data?.isNotEmpty() ?: false
+        if (hasRows) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            statusView?.text = message
+        }
     }
 
 
